The contact line on another user's profile shows a QQ or WeChat id as plain text, so visitors have to retype it to add the person. Long-pressing that line should copy the shown contact to the clipboard and confirm it briefly.

The profile page binds `text_qqWx` in `RegeditControl` and only ever calls `setText` on it, with whatever `fUser.getContact()` returns, once the handler finds `fUser.getUid()` positive. Nothing is attached to the view. The page already reacts to taps on the follow, fans and shop rows, but the one piece of information a visitor most wants to take away is the contact id. Today it can only be read and retyped. There is no way to get it into a chat app.

I attach a long-click listener to `text_qqWx` inside `RegeditControl`, next to where the view is found. That keeps the behaviour with the view it belongs to. A plain tap would be easy to trigger by accident while scrolling, and a long press is the usual way to copy text on the platform. The listener copies the text the view currently displays rather than reading `fUser`. `fUser` is replaced from the background thread, while the view only changes on the main thread in `Init`. Copying what is shown also means the user gets exactly what they see. For the clipboard I cast the system service to `android.text.ClipboardManager`. On newer platforms the service is the `android.content` subclass of that class, so the cast works at any API level the app probably targets. The new imports are `Context` and that class.

If the view's text is empty, the listener returns false and copies nothing, so the long press falls through as before. Any exception is swallowed, matching the empty catch blocks used elsewhere in this activity. A test can long-press `text_qqWx` after the page is set up and check two things: the clipboard holds the displayed contact, and an empty contact leaves the clipboard untouched.

Example: a fetched user whose contact is "wx12345". Today a long press does nothing. With the listener, the clipboard holds "wx12345" and a short toast says the contact was copied. If the contact is "", a long press still does nothing.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
 		text_follow = (TextView) findViewById(R.id.other_user_gz); // 关注
 		text_fans = (TextView) findViewById(R.id.other_user_fans); // 粉丝
 
+		// 长按复制qq和微信
+		text_qqWx.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					String strContact = text_qqWx.getText().toString();
+					if (!strContact.equals("")) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(strContact);
+						Toast.makeText(SnsOtherUserBottomPage.this,
+								"联系方式已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				} catch (Exception e) {
+				}
+				return false;
+			}
+		});
 	}
 
 	private void Init() {
